Several tests here check many behaviours at once against a shared record of what was delivered. The dispatch test runs every DispatchRunnable case in a row and compares one combined list at the end, and the seek-map test does the same with two players. When such a check fails, nothing shows which case broke. The listener test only checks the end state, so the throwing listener and error reporting are never checked on their own. Each case should be pinned in its own test with its own expected result, and a few checks should be tightened along the way.

The dispatch test builds one handler over a null collector and then runs every DispatchRunnable case in turn. Case 0 runs twice, first with a null view and then with a real jy0. Case 1 goes through an anonymous dd0 whose Q0 appends name plus JSON to delivered. Case 3 goes through an hf2 wrapping delivered::add, and the service constructor form also feeds delivered::add. The final assertion compares delivered to a three-element list of the concatenated string, the renderer and null. That one list carries the outcome of three unrelated targets. If case 3 stops calling its consumer, or the service form delivers twice, the message is a list mismatch, and the reader has to work out which case caused it.

The seek-map test has the same shape. live and icy are separate qj2 instances, but icy is built from live.f, so both report into one refreshed list. The final assertion expects "-9223372036854775807,true,true" followed by "5000000,true,false". A change in either run breaks both expectations at once.

The listener test is the third case. It drives a SingleUrlListener, two UrlListListeners and two error reports through one handler. It checks clickCount only after the first click and checks delivered and pings only at the very end. What is proven about the throwing listener is that no exception leaves b and that its list appears somewhere in delivered. What is proven about error reports is that their strings appear after the three lists. No test shows either behaviour on a fresh handler.

I want each behaviour in its own method, with its own fresh state. JUnit builds a new test instance per method, so delivered and pings start empty each time. That is what makes the split useful: every assertion can state the complete list a single case produces.

For case 0 I keep the original sequence intact in one test, because a null view followed by a real one on the same owner is a meaningful path. I add assertTrue(owner.pendingResult.isDone()) next to the existing assertSame, so the test reads as a before-and-after pair: not done after the null view, done after the real one. A second test dispatches a view straight to a fresh handler(null) and expects the same my1. This pins that completion does not depend on an earlier null having gone through.

For case 1, the existing Q0 merged name and JSON into one string, which hides whether the JSON object itself is passed on. I move the anonymous dd0 into a small recordingView helper. Its Q0 records the name and the JSON as two entries. The Y and t members stay exactly as they were. The test then asserts that entry 0 is "AFMA_updateActiveView" and that entry 1 is the very JSONObject that was dispatched, with toString "{\"visible\":true}". These two checks together cover what the old concatenated string covered. A second dispatch with an empty JSONObject must add a third entry "AFMA_updateActiveView" and a fourth whose toString is "{}", for four entries in total. Under the present lines a single run gives the one string "AFMA_updateActiveView{\"visible\":true}". Under the new lines the same input gives "AFMA_updateActiveView" and the json object as separate entries, and the identity check makes the test sharper than before. The helper has to be an instance method because it writes to the delivered field.

For case 3, I keep one hf2 and hand it two different xi1 renderers in two runs. The expected delivered list is the two renderers in order. This shows the consumer is called once per run and gets exactly what was dispatched. The original only showed that one run delivers one renderer.

The service constructor form gets its own test. The existing comment and run line stay, and the result becomes Arrays.asList((Object) null). The cast matters: without it, Arrays.asList(null) would be read as a null varargs array rather than a list holding one null.

For the seek map, a static player(refreshed) helper builds a qj2 with the same recording lambda the test writes today, so each test gets its own refreshed list. Today the second player is built from live.f. With the helper that link goes away, and each run can only ever report into its own list.

The unknown-duration test keeps every existing assertion: the same ho2 stored in v, and x, y and s as true, 7 and true. It also expects refreshed to be exactly "-9223372036854775807,true,true". The test with o set keeps the go2 check and the false and 1 for x and y, and expects refreshed to be exactly "5000000,true,false". I am careful in the comments not to say that o causes isLive to be false. The present lines only show that the second run reports false. They do not show which input decides it, so the comments say what each run reports and nothing about why.

For the listeners I add three focused tests next to the combined one, which stays unchanged so no check is lost. The first runs a single SingleUrlListener click on a fresh handler. It expects delivered to hold just List.of(GOOGLE) and clickCount to be 1. Both facts already hold at that point in the combined test; now they are stated alone.

The second test hands [GOOGLE, OTHER] to a UrlListListener. It expects the call to return and delivered to hold exactly that list. I deliberately leave pings unasserted here. The combined test only shows three pings across three lists, and which call makes which ping is not pinned by those lines, so I will not guess.

The third test sends two error reports: IllegalStateException("boom") through the single listener and a message-less IllegalStateException through the list listener. It expects "Internal error: boom" and "Internal error: null", and expects pings to be empty. That last check follows from the combined test: all three recorded pings there are URLs with nb=1, and the error reports came after them, so reporting an error pings nothing.

I keep existing names where possible and use new descriptive test names for the split pieces. The renamed methods are test methods that nothing else calls. The class header comment claims each DispatchRunnable case is run against a small target with its effect read back, so I update it to say that each case now has its own test and target. No new imports are needed: Arrays, List, ArrayList and JSONObject are already imported, and assertTrue comes from the static Assert import.

@@ -3,7 +3,7 @@
  * handler is built with a signal provider over an m7_2 collector, or over null to force failures,
  * and with pings::add, so every ping is recorded as a string. The h40 listener records what it
  * receives in delivered and throws a RemoteException for any list that holds OTHER. Each
- * DispatchRunnable case is run against a small target and its effect is read back.
+ * DispatchRunnable case has its own test and its own small target, so its effect is read back alone.
  */
 package app.ads.click;
 
@@ -106,7 +106,34 @@
     }
 
     @Test
-    public void dispatchRunnableRunsEachCase() throws Exception {
+    public void singleUrlListenerCountsOneClick() {
+        AdClickHandler owner = handler(new m7_2());
+        new SingleUrlListener(owner, listener).b(GOOGLE);
+        // On a fresh handler the one click is delivered alone and counted once.
+        assertEquals(List.of(List.of(GOOGLE)), delivered);
+        assertEquals(1, owner.clickCount.get());
+    }
+
+    @Test
+    public void throwingListenerDoesNotEscapeTheListListener() {
+        AdClickHandler owner = handler(new m7_2());
+        // The listener throws for this list, yet b returns and the list was still delivered.
+        new UrlListListener(owner, listener).b(new ArrayList<>(List.of(GOOGLE, OTHER)));
+        assertEquals(List.of(List.of(GOOGLE, OTHER)), delivered);
+    }
+
+    @Test
+    public void errorsReachTheListenerWithoutPings() {
+        AdClickHandler owner = handler(new m7_2());
+        new SingleUrlListener(owner, listener).i(new IllegalStateException("boom"));
+        new UrlListListener(owner, listener).i(new IllegalStateException());
+        // Each error arrives as one message, and reporting an error pings nothing.
+        assertEquals(List.of("Internal error: boom", "Internal error: null"), delivered);
+        assertTrue(pings.isEmpty());
+    }
+
+    @Test
+    public void dispatchRunnableCompletesPendingResultAfterANullView() throws Exception {
         AdClickHandler owner = handler(null);
         // A null view in the array leaves pendingResult incomplete.
         new DispatchRunnable(0, owner, new jy0[]{null}).run();
@@ -114,19 +141,60 @@
         jy0 adView = new jy0();
         new DispatchRunnable(0, owner, new jy0[]{adView}).run();
         // A non-null view completes pendingResult with an my1 holding that same view.
+        assertTrue(owner.pendingResult.isDone());
         assertSame(adView, ((my1) owner.pendingResult.get()).get());
-        // Case 1 passes the JSON to Q0 under the name AFMA_updateActiveView.
-        new DispatchRunnable(1, new dd0() {
-            public void Q0(String name, JSONObject json) { delivered.add(name + json); }
+    }
+
+    @Test
+    public void dispatchRunnableCompletesPendingResultForAFirstView() throws Exception {
+        AdClickHandler owner = handler(null);
+        jy0 adView = new jy0();
+        // Without an earlier null, the first view completes pendingResult directly.
+        new DispatchRunnable(0, owner, new jy0[]{adView}).run();
+        assertSame(adView, ((my1) owner.pendingResult.get()).get());
+    }
+
+    private dd0 recordingView() {
+        // Records the name and the JSON that Q0 receives as two separate entries.
+        return new dd0() {
+            public void Q0(String name, JSONObject json) { delivered.add(name); delivered.add(json); }
             public void Y(String path, ix handler) {}
             public Overlay t() { return null; }
-        }, new JSONObject().put("visible", true)).run();
+        };
+    }
+
+    @Test
+    public void dispatchRunnablePassesTheActiveViewJson() throws Exception {
+        JSONObject json = new JSONObject().put("visible", true);
+        // Case 1 passes the JSON to Q0 under the name AFMA_updateActiveView.
+        new DispatchRunnable(1, recordingView(), json).run();
+        assertEquals("AFMA_updateActiveView", delivered.get(0));
+        // The JSON reaches Q0 as the very object that was dispatched.
+        assertSame(json, delivered.get(1));
+        assertEquals("{\"visible\":true}", delivered.get(1).toString());
+        // An empty object is passed on in the same way.
+        new DispatchRunnable(1, recordingView(), new JSONObject()).run();
+        assertEquals(4, delivered.size());
+        assertEquals("AFMA_updateActiveView", delivered.get(2));
+        assertEquals("{}", delivered.get(3).toString());
+    }
+
+    @Test
+    public void dispatchRunnableHandsEachRendererToTheConsumer() {
+        hf2 consumer = new hf2(delivered::add);
         xi1 renderer = new xi1();
-        // Case 3 hands the renderer to the hf2 consumer.
-        new DispatchRunnable(3, new hf2(delivered::add), renderer).run();
+        xi1 next = new xi1();
+        // Case 3 hands the renderer to the hf2 consumer, once for every run.
+        new DispatchRunnable(3, consumer, renderer).run();
+        new DispatchRunnable(3, consumer, next).run();
+        assertEquals(List.of(renderer, next), delivered);
+    }
+
+    @Test
+    public void dispatchRunnableServiceFormDeliversNull() {
         // This constructor form delivers null to its consumer.
         new DispatchRunnable(new AppMeasurementDynamiteService(app), delivered::add).run();
-        assertEquals(Arrays.asList("AFMA_updateActiveView{\"visible\":true}", renderer, null), delivered);
+        assertEquals(Arrays.asList((Object) null), delivered);
     }
 
     private static ho2 seekMap(long duration) {
@@ -138,9 +206,9 @@
     }
 
     @Test
-    public void dispatchRunnableStoresTheSeekMap() {
+    public void dispatchRunnableKeepsASeekMapOfUnknownDuration() {
         List<String> refreshed = new ArrayList<>();
-        qj2 live = new qj2((duration, seekable, isLive) -> refreshed.add(duration + "," + seekable + "," + isLive), null);
+        qj2 live = player(refreshed);
         // Long.MIN_VALUE + 1, the duration that the variable name marks as unknown.
         ho2 unknownDuration = seekMap(-9223372036854775807L);
         new DispatchRunnable(4, live, unknownDuration).run();
@@ -148,15 +216,27 @@
         // With this duration the seek map is kept as given, and x, y and s become true, 7 and
         // true.
         assertEquals(List.of(true, 7, true), List.of(live.x, live.y, live.s));
-        qj2 icy = new qj2(live.f, null);
+        // This run reports the duration as given, seekable true and isLive true.
+        assertEquals(List.of("-9223372036854775807,true,true"), refreshed);
+    }
+
+    @Test
+    public void dispatchRunnableWrapsTheSeekMapWhenOIsSet() {
+        List<String> refreshed = new ArrayList<>();
+        qj2 icy = player(refreshed);
         // A non-null o makes the next case store a go2 instead of the given seek map, with x false
         // and y 1.
         icy.o = new Object();
         new DispatchRunnable(4, icy, seekMap(5_000_000L)).run();
         assertTrue(icy.v instanceof go2);
         assertEquals(List.of(false, 1), List.of(icy.x, icy.y));
-        // Each refresh reports duration, seekable and isLive as qj2 passes them; the first run
-        // reports isLive true and the second false.
-        assertEquals(List.of("-9223372036854775807,true,true", "5000000,true,false"), refreshed);
+        // This run reports the duration as given, seekable true and isLive false.
+        assertEquals(List.of("5000000,true,false"), refreshed);
+    }
+
+    private static qj2 player(List<String> refreshed) {
+        // A qj2 whose listener records each refresh as duration, seekable and isLive, as qj2
+        // passes them, into its own list.
+        return new qj2((duration, seekable, isLive) -> refreshed.add(duration + "," + seekable + "," + isLive), null);
     }
 }
